Search usage events record the search term exactly as it was typed, stray whitespace included. "new york", "new york " and "new  york" are the same search to the reader, yet they are reported as three different terms, and the result event and the interaction event for one search can disagree. That splits the counts and makes it hard to relate what people were offered to what they tapped. Both events should report one consistent term regardless of leading, trailing or repeated whitespace. Letter case, a missing term and all other fields should be reported as they are now.

Both log methods pass searchTerm straight to event.set under UsageEvent.CommonEventData.search_term. One creates a receive event for the results that came back, the other an interact event for what the person did with them. Nothing between the argument and the event touches the text, so whatever whitespace the caller had at that moment becomes part of the reported value. The term is the field by which the two kinds of event would naturally be related, and here it depends on accidental keystrokes.

The mismatch is easy to reach. SearchScreen calls both methods, and at least one of its interaction calls passes getQueryText(), which is probably the live content of the search box. If the result event goes out for "new york" and the person then types a trailing space before tapping something, the interaction is logged for "new york ". Those are two distinct strings for what is plainly a single search, and any grouping by exact value separates them.

I want the rule to live here and not in the callers. Several classes call logSearchResult, and asking each of them to clean its text would leave the agreement between the events to chance. A single private function used by both methods makes them agree by construction. It also leaves the signatures alone: logSearchResult keeps its non-null String, logSearchInteraction keeps its nullable one, and no call has to change. Only the logged value differs, so whatever text a caller uses for the search itself is unaffected.

A plain trim() would be shorter, but it handles only the ends, and a doubled space in the middle would still split the counts. Replacing a \s pattern is the other obvious choice, but on a standard JVM that class covers only ASCII whitespace by default, so a no-break space from pasted text or an ideographic space from an East Asian keyboard would slip through. Kotlin's Char.isWhitespace() recognises both. A short loop over the characters lets me use that one definition for the ends and the middle alike: it remembers that whitespace was seen and writes a single ordinary space only when another visible character follows.

Take "  new   york " as the input. Today both methods report it unchanged, with two leading spaces, three in the middle and one at the end. With the loop, the leading spaces are dropped because nothing has been written yet, "new" is copied, the three spaces are held as one pending separator, that separator is written just before the "y", and the final space stays pending and is never written. The reported term is "new york", the same as for someone who typed it cleanly.

The edge cases are few. A term made only of whitespace, such as a tab followed by a space, is reported today as those two characters and becomes the empty string, which is also what an empty term gives. A null term in logSearchInteraction must stay null, since no term and an empty term are different facts, so the function is applied there only when a value is present. I leave letter case alone: folding it would be a separate decision about what counts as the same search, and it would discard something the event carries now.

The other fields stay raw. item_why, item_type and type are handed over as received, and I have no reason to treat them as typed text. The header comment says that the fields are filled from the arguments, which would no longer be quite true for the term, so it needs a sentence about the whitespace. Anyone reading the reports should also know that padded variants of a term stop appearing and their counts move to the clean form.

A test should pin down that both methods report "new york" for the padded example, that an already clean term passes through unchanged including its capitals, that a no-break space between words becomes an ordinary space, that whitespace alone gives an empty term, and that a null term in the interaction event is still passed on as null. Checking the two events against each other with differently padded input is the most valuable case, because that agreement is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Gathers search usage logging: each of the two log methods builds one search-category usage
- * event, fills its fields from the arguments and submits it. A shared event bus carries search
+ * event, fills its fields from the arguments and submits it. The search term is recorded with its
+ * whitespace evened out, so both kinds of event agree on it. A shared event bus carries search
  * state, and a map gives names for result feed types.
  */
 package unnamed
@@ -27,6 +28,10 @@
         SearchResultItem.FEED_TYPE_MAGAZINE to "magazine"
     )
 
+    /**
+     * Logs what a search returned. The term is reported without stray whitespace, in the same form
+     * as in logSearchInteraction; the other values are reported as given.
+     */
     @JvmStatic
     fun logSearchResult(
         searchTerm: String,
@@ -40,7 +45,7 @@
     ) {
         // Logged as a receive action, unlike the interact action of logSearchInteraction.
         val event = UsageEvent.create(UsageEvent.EventAction.receive, UsageEvent.EventCategory.search)
-        event.set(UsageEvent.CommonEventData.search_term, searchTerm)
+        event.set(UsageEvent.CommonEventData.search_term, normalizeSearchTerm(searchTerm))
         event.set(UsageEvent.CommonEventData.item_why, itemWhy)
         event.set(UsageEvent.CommonEventData.number_items, numItems)
         event.set(UsageEvent.CommonEventData.item_type, itemType)
@@ -51,13 +56,39 @@
         event.submit()
     }
 
+    /**
+     * Logs what the user did with a search. The term is reported in the same form as in
+     * logSearchResult; a null term stays null.
+     */
     @JvmStatic
     fun logSearchInteraction(searchTerm: String?, itemWhy: String?, type: String?) {
         val event = UsageEvent.create(UsageEvent.EventAction.interact, UsageEvent.EventCategory.search)
-        event.set(UsageEvent.CommonEventData.search_term, searchTerm)
+        event.set(UsageEvent.CommonEventData.search_term, searchTerm?.let { normalizeSearchTerm(it) })
         event.set(UsageEvent.CommonEventData.item_why, itemWhy)
         event.set(UsageEvent.CommonEventData.type, type)
         event.submit()
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one plain space.
+     * Uses isWhitespace so that no-break and ideographic spaces count too. Case is kept.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String {
+        val normalized = StringBuilder(searchTerm.length)
+        var pendingSpace = false
+        for (char in searchTerm) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never becomes a separator.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     abstract class SearchState {
